Each time this web page's view is torn down and rebuilt, for example when the pager moves it off screen or the activity is recreated, the user loses their place. They land back on the start address, and the back history inside the page is gone. The old WebView is also dropped without being stopped or destroyed. The page the user was on, and its history, should survive the view being rebuilt. A refresh at that point should reload that page, not jump back to the start. The WebView should be released when its view goes away.

The fragment keeps the WebView only as a field that `onViewCreated` fills. It finds the pull-to-refresh view, takes its refreshable view as the WebView, turns on JavaScript, installs the client from `createWebViewClient()`, sets the refresh mode and listener, and hands the WebView to `onWebViewReady`. Loading happens in `refreshData`. That method calls `resolveUrl()` and, if the address is not empty, loads it with `getExtraHeaders()`. The WebView's lifetime is never tied to the view's lifetime anywhere else, and nothing of its state is ever written into a `Bundle`.

In a pager, a fragment's view is often destroyed while the fragment itself lives on. Later the view is recreated and `onViewCreated` runs again with a fresh WebView. The old WebView, with its back/forward list, is simply dropped: it is never stopped or destroyed, and its history is lost. When the new view gets its first `refreshData`, that call loads `resolveUrl()` again. Take a user who starts on address A and follows a link to B. After the view is recreated, the page shows A and the back history is empty. Activity recreation has the same result, because `savedInstanceState` is passed to `onViewCreated` but only forwarded to super.

I want two things. The WebView's state should be captured whenever the view goes away and handed back to the next WebView. The WebView itself should be released properly. The platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)` for this. They fit better than remembering only the current address and loading it again, because they keep the back/forward list as well. Remembering the address would also need a hook on every navigation, and the client is built by subclasses that replace `createWebViewClient()`, so that route would clash with them.

Two ways back need covering. When only the view is destroyed, `onDestroyView` will save the state into a new field before it destroys the WebView. That field lives as long as the fragment does. When the whole fragment is recreated, `onSaveInstanceState` will write a bundle under a private key. If the WebView still exists, it saves a fresh state; if the view is already gone, it falls back to the field. In `onViewCreated`, after `onWebViewReady`, I prefer the bundle from `savedInstanceState` and otherwise use the field. Then I clear the field so old state is never applied twice. I restore only after `onWebViewReady`, so subclasses that add JavaScript interfaces there have them in place before any page loads again. The note on that hook ("before anything is loaded") therefore stays true.

The harder part is `refreshData`. It is the method that loads the start address, so after a restore it would overwrite the restored page right away. The fragment sets a flag when `restoreState` returns a non-null list. The next `refreshData` clears the flag and calls `webView.reload()` instead of loading `resolveUrl()`. I choose reload over skipping the call because that next call may be a user's pull rather than the automatic first load. A pull that did nothing would probably leave the refresh indicator waiting, since completion likely hangs off the page-load callbacks in the client. With reload, both cases end in a real load of the page the user was on. In the A→B example, the restored list is A, B with B current, and the refresh reloads B instead of going to A. Later refreshes behave as today and load `resolveUrl()`, which keeps the documented pull-down meaning.

Releasing the WebView in `onDestroyView` means saving its state first, then stopping loading, removing it from its parent `ViewGroup` if it still has one, and destroying it. Both fields are set to null before calling super. That has one visible effect: `getWebView()` and `getPullToRefreshView()` return null between `onDestroyView` and the next `onViewCreated`. While the view exists they return exactly what they return now, and that covers how subclasses and the test use them, from their own view callbacks or while the fragment is current. `refreshData` can probably still be reached in that gap, for instance from a pager visibility change. It would then dereference null, so it must return early when there is no WebView, after still calling `super.refreshData()` as today.

The state key is private and only used in the instance-state bundle. No server and no persistent storage depend on it. `restoreState` can return null for a bundle the WebView does not accept. In that case the flag stays false and the fragment loads `resolveUrl()` as before, so a bad bundle degrades to today's behaviour. A fragment whose view is created for the first time has neither source of state, so nothing changes for it.

Subclasses that override `refreshData` and call super keep working; they get the reload instead of the fresh load once after a restore. Subclasses that replace `onViewCreated` entirely without calling super never set up the WebView, so the new `onDestroyView` finds a null WebView and only clears the refresh view and the restore flag. That matches what they get today. The class comment describes what the fragment does, and the comment on `refreshData` describes what pulling down does. Both need to mention the restore behaviour, or they become false.

A test should check several things. First, after navigating from the start address to a second page and then destroying and recreating the view, the WebView's back/forward list still holds both entries, the second is current, and the next `refreshData` does not load the start address. Then a second `refreshData` loads the start address again. Next, `onSaveInstanceState` writes a bundle both while the view exists and after it is gone. Finally, `refreshData` after `onDestroyView` does not throw, and a first creation with no saved state loads `resolveUrl()` exactly as it does now.

@@ -17,11 +17,19 @@
 /**
  * @Description: 网页Fragment基类. Shows a page in a WebView inside the pull-to-refresh view, under
  * the global overlay, and loads resolveUrl() with the device headers; pulling down loads it again.
+ * The page and its back history survive the view being destroyed and recreated, and the WebView
+ * is stopped and destroyed together with its view.
  */
 public class BaseWebViewFragment extends BaseFragment
 {
+	private static final String	KEY_WEB_VIEW_STATE	= "base_web_view_state";
+
 	private PullToRefreshBase	pullToRefreshView;
 	private WebView				webView;
+	/** The WebView's page and history, kept while the view is gone; null otherwise. */
+	private Bundle				webViewState;
+	/** Set when the page came back from saved state, so the next refresh reloads it. */
+	private boolean				restoredFromState;
 
 	/**
 	 * The page's address; null loads nothing.
@@ -59,16 +67,43 @@
 	}
 
 	/**
-	 * Loads the page's address again.
+	 * Loads the page's address again. Right after the page came back from saved state, reloads the
+	 * page the user was on instead. Does nothing while the view is gone.
 	 */
 	@Override
 	public void refreshData()
 	{
 		super.refreshData();
+		if (webView == null)
+		{
+			return;
+		}
+		if (restoredFromState)
+		{
+			restoredFromState = false;
+			webView.reload();
+			return;
+		}
 		String url = resolveUrl();
 		if (StringUtils.isNotEmpty(url))
 		{
 			webView.loadUrl(url, getExtraHeaders());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null)
+		{
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+		{
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
 		}
 	}
 
@@ -89,5 +124,32 @@
 		pullToRefreshView.setMode(isPullToRefreshEnabled() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 		pullToRefreshView.setOnRefreshListener(new WebViewRefreshListener(this));
 		onWebViewReady(webView);
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (state == null)
+		{
+			state = webViewState;
+		}
+		webViewState = null;
+		restoredFromState = state != null && webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		pullToRefreshView = null;
+		restoredFromState = false;
+		super.onDestroyView();
 	}
 }
